Once a verification code has been sent on the phone binding screen, the resend wait lasts only as long as that screen does. Leaving and coming back, or rotating the device, gives a fresh send button and allows another SMS well inside the 60 seconds. Make the wait carry over while the app stays running: within it, the reopened screen should go on counting from the time left, send no further code, and show the number the code went to. This applies only to the same account, and a successful bind ends it.

The resend wait belongs to the wrong owner today. The screen builds a TimeCount of 60000 ms in onCreate, starts it when the SMS request comes back with a 200 statusCode, and cancels it in onDestroy. Nothing outside that one activity object remembers that a code has been sent, so the limit is really "60 seconds, or until the screen is closed". Since the limit exists to space out SMS messages, that is a gap worth closing.

Rotation makes it easier to hit than it sounds. Unless the manifest says otherwise, which I still have to check, turning the device destroys the activity and creates it again. The old countdown is cancelled, the new instance builds a full timer that it never starts, and the send button is live again. The user has not even left the screen on purpose.

Take a code accepted when the device's elapsed clock reads 100000 ms, and a reopened screen at 115000 ms. Under the present lines onCreate makes a TimeCount of 60000 that nobody starts, so a tap sends another request only 15 seconds after the first. Under the new lines the remaining wait is 100000 + 60000 - 115000 = 45000 ms, and a countdown of that length starts at once. Reopened at 170000 ms, the sum is -10000, which getRemainingWait turns into 0, and the screen opens as it does now.

So what has to survive is the moment the code was sent, not the timer. I keep that moment in a static field, together with the number and the account. Keeping the timer itself alive in a static would be the obvious shortcut, but TimeCount is an inner class that works on its activity's views; it would hold a dead screen in memory and update a button nobody sees.

Saving the time in onSaveInstanceState is the other candidate. It would cover rotation, but not pressing back and opening the screen again, because a finished activity has no state to hand to the next one. Writing it to preferences would even survive the process being killed, yet the elapsed clock starts over at reboot, so a stored value could be misleading. A static held for the life of the process is the modest choice, and the wait starting afresh after the process dies is acceptable.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock moves when the user or the network changes it: set back an hour, it would lock the button for over an hour, and set forward it would free the button early. The elapsed clock only goes forward and keeps counting while the device sleeps, which is what a wait measured in seconds needs.

Because the length now differs from one start to the next, a single TimeCount built in onCreate no longer fits: CountDownTimer takes its duration in the constructor. A small startCountDown method cancels any earlier timer, locks the button, and builds and starts a new one. That also settles the case of two requests answered in quick succession, since the second reply replaces the first countdown instead of starting the same timer twice. As timeCount can now stay null for a whole visit, onDestroy has to check it before cancelling.

I lock the button inside startCountDown instead of leaving it to the first tick. The timer delivers its first tick through a message, so there is a short moment after onCreate in which the button would otherwise accept a tap. When less than a second is left, some platform versions may skip the tick and go straight to waiting for the end, and locking up front covers that too. onFinish already restores both the label and the clickable state, so a resumed countdown ends like a full one.

Carrying over only the wait would leave the user looking at a locked button and an empty number field, holding a code for a number they must type again. So the reopened screen fills in the number the code went to. I do this after the text listener is attached, so that whatever the listener does for typed text also happens here. On rotation the platform probably restores the field's own text after onCreate, so anything the user has changed in the meantime should win.

The number is personal, and a static outlives a change of account. If someone signs out and another person opens this screen within the minute, they must not see the first person's number or inherit their wait. I therefore record the user id at the moment of the request and compare it with StarConstant.USER_ID before anything is resumed. TextUtils.equals does the comparison, so an absent id on either side causes no trouble.

One path escapes onCreate. The user can request a code, leave, and reopen the screen before the reply arrives; the new instance then finds no wait, and the reply later reaches the old one. Asking for the remaining wait again at the top of getSMSCode covers this: the tap starts the countdown on the current screen and sends nothing. The old instance still starts a timer after its onDestroy, exactly as the present timeCount.start() would, and that timer ends by itself within the 60 seconds.

A successful bind should end the wait, since the code has done its work. Without that, opening the screen again shortly afterwards would show the number just bound beside a locked button, as though something were still pending. I clear the remembered number in setRegisterData just before the message is posted, outside the block that depends on the returned user id, so it happens for every successful reply. getRemainingWait treats a missing number as no wait at all.

The callers need nothing new. MyAccountActivity names this activity class, and AccountTest launches it directly; no extra is read, so a launch with nothing pending behaves as before. The request itself keeps its address and fields, a reply with another status still shows no message and starts no wait, and the confirmation toast stays in its place. Capturing the number in the listener only requires the local to be final.

A test should pin down the resume first: accept a code, destroy the activity, move the clock on 15 seconds, launch again, and expect a locked button, the same number, and no second request on a tap. Past 60 seconds the button must be free and the field empty. A changed StarConstant.USER_ID must give a clean screen, and so must a completed bind. Because the state is static, such tests have to reset it between cases, or one case's wait leaks into the next.

@@ -13,7 +13,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -63,10 +65,24 @@
 	private TextView tv_bind_send_code;
 	private TextView tv_bind_submit;
 	/**
-	 * One countdown instance is built in onCreate, started by getSMSCode on success and cancelled
-	 * in onDestroy.
+	 * The latest countdown of this screen, or null while none has been started. startCountDown
+	 * builds a new one each time, because a resumed wait is shorter than a full one.
 	 */
 	private TimeCount timeCount;
+
+	/**
+	 * The wait between two codes and the step of the countdown, both in milliseconds.
+	 */
+	private static final long COUNT_DOWN_TOTAL = 60000;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	/**
+	 * When the last code was sent (on the elapsedRealtime clock), to which number and for which
+	 * account. They are static so that the wait outlives the activity object; codeSentPhone is
+	 * null while no code is pending.
+	 */
+	private static long codeSentAt = 0;
+	private static String codeSentPhone = null;
+	private static String codeSentUserId = null;
 
 	private String TAG = "BindPhoneNumActivity";
 	/**
@@ -109,10 +125,6 @@
 		// bind.
 		ll_bind_two.setVisibility(View.GONE);
 
-		// A total of 60000 ms with 1000 ms ticks, so the button label counts down in whole seconds
-		// before it is re-enabled.
-		timeCount = new TimeCount(60000, 1000);
-
 		et_bind_phoneNum.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
@@ -140,11 +152,49 @@
 			}
 		});
 
+		// A code sent from an earlier instance of this screen may still be pending. This comes
+		// after the listener is attached, so the submit button reacts to the number as well.
+		long remaining = getRemainingWait();
+		if (remaining > 0) {
+			et_bind_phoneNum.setText(codeSentPhone);
+			et_bind_phoneNum.setSelection(et_bind_phoneNum.length());
+			startCountDown(remaining);
+		}
+	}
+
+	/**
+	 * 距离可以重新获取验证码的剩余毫秒数, 0表示可以立即获取
+	 */
+	private static long getRemainingWait() {
+		// The wait and the number belong to the account that asked for the code.
+		if (codeSentPhone == null
+				|| !TextUtils.equals(codeSentUserId, StarConstant.USER_ID)) {
+			return 0;
+		}
+		long remaining = codeSentAt + COUNT_DOWN_TOTAL
+				- SystemClock.elapsedRealtime();
+		return Math.max(remaining, 0);
+	}
+
+	/**
+	 * 锁定发送按钮并开始倒计时
+	 */
+	private void startCountDown(long millisInFuture) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		// Locked right away, because the first tick only arrives through the message queue.
+		tv_bind_send_code.setClickable(false);
+		timeCount = new TimeCount(millisInFuture, COUNT_DOWN_INTERVAL);
+		timeCount.start();
 	}
 
 	@Override
 	protected void onDestroy() {
-		timeCount.cancel();
+		// Only the display stops here; the wait itself goes on in codeSentAt.
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
 		super.onDestroy();
 	}
 
@@ -301,6 +351,9 @@
 						phoneNumStr);
 				StarGlobal.write(BindPhoneNumActivity.this, "pwd", passwordStr);
 			}
+			// The code has been used, so a later visit to this screen starts without a wait.
+			codeSentPhone = null;
+			codeSentUserId = null;
 			// An empty message is enough because handleMessage ignores its content.
 			Message msg = new Message();
 			msgHandler.sendMessage(msg);
@@ -336,9 +389,17 @@
 	 * 获取验证码
 	 */
 	private void getSMSCode() {
+		// The reply to an earlier request may have arrived after this screen was opened; then the
+		// wait is picked up here and no second code is requested.
+		long remaining = getRemainingWait();
+		if (remaining > 0) {
+			startCountDown(remaining);
+			return;
+		}
 		// This local shadows the field, so requesting a code does not change phoneNumStr; bindUser
 		// reads the number again at submit.
-		String phoneNumStr = et_bind_phoneNum.getText().toString().trim();
+		final String phoneNumStr = et_bind_phoneNum.getText().toString().trim();
+		final String userId = StarConstant.USER_ID;
 		Map<String, String> mMap = new HashMap<String, String>();
 		mMap.put("token", StarConstant.TOKEN);
 		mMap.put("phone", phoneNumStr);
@@ -351,9 +412,12 @@
 								"statusCode", "200");
 						System.out.println("----------" + info);
 						if (validFlag) {
-							// The countdown starts only on a 200 statusCode; any other status
+							// A new wait begins only on a 200 statusCode; any other status
 							// shows no message at all.
-							timeCount.start();// 开始计时
+							codeSentAt = SystemClock.elapsedRealtime();
+							codeSentPhone = phoneNumStr;
+							codeSentUserId = userId;
+							startCountDown(COUNT_DOWN_TOTAL);// 开始计时
 							Toast.makeText(BindPhoneNumActivity.this, "验证码已发送！", 0)
 									.show();
 						}
@@ -376,7 +440,8 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// This runs when the 60 s run out, unless onDestroy has cancelled the timer first.
+			// This runs when the full or resumed wait runs out, unless the timer has been
+			// cancelled first.
 			tv_bind_send_code.setText("获取验证码");
 			tv_bind_send_code.setClickable(true);
 		}
